Asking an evaluation job whether its pattern can be flashed constructs a complete test pattern every time, only to look at its type. Flashing constructs two: one for that check, and another while the generator is already in MEASURE. Repeated questions and repeated flashes therefore pay for patterns nobody uses. Once a job has constructed its pattern, asking again should construct nothing, and a flash should construct at most one, before the generator changes state. Answers, exceptions and the restored state stay the same, except that a pattern failing to construct or convert now fails before the switch to MEASURE.

The cost sits in isFlashable. Its last condition is getTestpattern() instanceof AbstractFlashableTestpattern, and getTestpattern goes to TestpatternFactory.createTestpattern on every call. So a yes-or-no question about a type builds a whole pattern and throws it away. The existing comment in getTestpattern says as much: a new pattern each time, including the calls from isFlashable and flash.

flash makes this worse. It first calls isFlashable, which builds one pattern, then switches the generator to MEASURE, and only then calls getFlashableTestpattern, which builds a second one as the argument for pg.flash. The first pattern is discarded although it has just been shown to be the right kind, and the second is constructed inside the window where the generator sits in MEASURE. That window should hold the flash and little else.

I treat this as the hot path of the job because a user can flash an area as often as they like while judging it, and a view probably asks isFlashable whenever it decides whether to offer flashing. How expensive a single construction is depends on the pattern, and I have no figure for it. The waste is plain from the structure alone, though: nothing about the discarded objects is used beyond their class.

The simplest idea is to keep the constructed Testpattern in a field and hand it out every time. I do not want that. getTestpattern deliberately returns a new object per call, and I do not know whether patterns carry state that showing or flashing alters. Sharing one instance between those uses could change what appears on the monitor. Remembering only the answer to the type question carries no such risk, since a Boolean has no state to disturb.

Where to record the answer matters. If isFlashable alone stored it, the first question would still need a construction even when the job had already built its pattern for another reason. Recording it inside getTestpattern means every construction settles the matter as a by-product. The base class probably goes through getTestpattern when it shows the pattern, in which case isFlashable costs no construction at all after initialization. If it does not, the first question builds one pattern and later ones build none.

Recording on every construction also keeps the answer current, because the field always reflects the most recently built pattern. It does rest on the job keeping the same pattern info for its lifetime. Both job settings pass that info to the constructor when they create the job, so I take it as fixed, but it is worth checking that the base class offers no way to swap it afterwards.

For flash, merely leaving the isFlashable call in place and relying on the remembered answer would be shorter, but a flash on a job that has not built anything yet would still construct two patterns. Instead flash checks the area and the generator, gives up early if the pattern is already known not to be flashable, and otherwise builds one pattern, tests that very object and flashes it. That gives at most one construction whatever happened before.

Take a job with an area, a FlashablePatGen and a flashable pattern, asked isFlashable three times and then flashed once, with no earlier construction. Today that is three constructions for the questions, one for the check inside flash and one for the flash itself, five in total. Afterwards the first question builds one, the next two build none and the flash builds one, so two in total. All three answers are true in both cases.

Now take the same area and generator with a pattern that is not an AbstractFlashableTestpattern, again three questions and one flash. Today every question builds a pattern and answers false, and flash builds a fourth before returning. Afterwards only the first question builds one; flash sees the remembered false and returns without constructing anything or touching the generator state. A flash as the very first call builds one pattern, finds it unsuitable and returns.

The order of the conditions has to survive. At present a null area short-circuits before the monitor is consulted, and an unsuitable generator short-circuits before any pattern is built. A job made from SimpleTestpatternJobSetting uses the constructor without an area, so it answers false with no construction, and that must stay so. The generator must also be examined on every call rather than remembered, because what the monitor reports may differ from one moment to the next. I therefore keep those two checks together in one small private method that both callers use, and remember only the pattern part.

Moving the construction ahead of the state switch has one visible consequence. Should the second construction fail today, or should the pattern pass the AbstractFlashableTestpattern test yet not be a FlashableTestpattern, the exception arises inside the try, after the generator has gone to MEASURE and before the finally restores it. With the new order the same exception, including the ClassCastException with its message, arises while the generator is still in its old state. That is strictly calmer for the device, and the caller receives the same type and text. The finally keeps guarding the flash call itself.

The guard against a wrong cast remains, but it takes the pattern as a parameter instead of building its own, which is what removes the second construction. Its comment has to name the check it now follows, and the comment in getTestpattern has to explain the recording. The class header gains a remark as well, since fresh patterns with a remembered answer is exactly the kind of arrangement someone might later simplify wrongly.

On threads, a flash may well be started away from the thread that asks isFlashable. The field is a single reference to a Boolean, so a reader sees either nothing yet or a complete answer. isFlashable copies it to a local before testing for null, so it cannot change between the test and its use. The worst outcome of a stale read is one extra construction, which does not justify locking. A failed construction records nothing, so the next question simply tries again.

Tests should count constructions and pin the sequences above: repeated questions build at most one pattern, and a flash builds at most one and none for a pattern already known to be unsuitable. They should also check that the object given to pg.flash is newly built for each flash, that construction precedes the switch to MEASURE, and that the old state returns when pg.flash throws. A last case should change the monitor's generator between two questions and expect the answer to follow it.

@@ -3,7 +3,8 @@
  * of it and record a verdict and comment, and isFinished reports completion at once. Verdict and
  * comment live in the SimpleTestJobData made by createResult, which getSimpleTestJobData casts
  * back from getResult. Flashing needs an area, a FlashablePatGen on the monitor and a flashable
- * pattern.
+ * pattern. Patterns are built anew for each use, but whether they can be flashed is remembered from
+ * the latest one built, so that asking does not build another.
  */
 package com.garrolor.dt.quality.conformancetest.api;
 
@@ -52,17 +53,25 @@
 
 	/**
 	 * Does nothing when isFlashable is false; otherwise switches the generator to MEASURE for the
-	 * flash and restores the previous state in finally, even if flashing throws.
+	 * flash and restores the previous state in finally, even if flashing throws. At most one
+	 * pattern is built per call, and that happens before the generator is switched.
 	 */
 	public final void flash() throws ResourceException {
-		if (!isFlashable()) {
+		if (!isAreaFlashSupported() || Boolean.FALSE.equals(testpatternFlashable)) {
 			return;
 		}
+
+		// The pattern that is checked here is the one that gets flashed.
+		Testpattern testpattern = getTestpattern();
+		if (!isFlashableTestpattern(testpattern)) {
+			return;
+		}
+		FlashableTestpattern flashableTestpattern = toFlashableTestpattern(testpattern);
 
 		FlashablePatGen pg = (FlashablePatGen)getMonitor().getPatternGenerator();
 		PatternGeneratorState oldState = pg.setPatternGeneratorState(PatternGeneratorState.MEASURE);
 		try {
-			pg.flash(getFlashableTestpattern(), getTpArea());
+			pg.flash(flashableTestpattern, getTpArea());
 		} finally {
 			pg.setPatternGeneratorState(oldState);
 		}
@@ -98,8 +107,20 @@
 		return true;
 	}
 
+	/**
+	 * Looks at the area and the monitor's generator on every call, but builds a pattern only if
+	 * this job has not built one yet.
+	 */
 	public final boolean isFlashable() throws ResourceException {
-		return getTpArea() != null && getMonitor().getPatternGenerator() instanceof FlashablePatGen && getTestpattern() instanceof AbstractFlashableTestpattern;
+		if (!isAreaFlashSupported()) {
+			return false;
+		}
+
+		Boolean flashable = testpatternFlashable;
+		if (flashable == null) {
+			flashable = Boolean.valueOf(isFlashableTestpattern(getTestpattern()));
+		}
+		return flashable.booleanValue();
 	}
 
 	@Override
@@ -124,17 +145,18 @@
 
 	@Override
 	protected final Testpattern getTestpattern() {
-		// Builds a new pattern from the info on each call, including the calls from isFlashable
-		// and flash.
-		return TestpatternFactory.createTestpattern(getTestpatternInfo());
+		// Builds a new pattern from the info on each call and notes whether it can be flashed, so
+		// that isFlashable need not build one just to look at its type.
+		Testpattern testpattern = TestpatternFactory.createTestpattern(getTestpatternInfo());
+		testpatternFlashable = Boolean.valueOf(isFlashableTestpattern(testpattern));
+		return testpattern;
 	}
 
 
-	private FlashableTestpattern getFlashableTestpattern() {
-		Testpattern testpattern = getTestpattern();
+	private static FlashableTestpattern toFlashableTestpattern(Testpattern testpattern) {
 		if (!(testpattern instanceof FlashableTestpattern)) {
-			// isFlashable tests for AbstractFlashableTestpattern; this check guards the cast to
-			// the FlashableTestpattern type that flash needs.
+			// isFlashableTestpattern tests for AbstractFlashableTestpattern; this check guards the
+			// cast to the FlashableTestpattern type that flash needs.
 			throw new ClassCastException(testpattern + " is not an instanceof FlashableTestpattern");
 		}
 		return (FlashableTestpattern)testpattern;
@@ -144,7 +166,22 @@
 		return (SimpleTestJobData)getResult();
 	}
 
+	/**
+	 * The part of isFlashable that needs no pattern. It is never remembered, because the monitor
+	 * is asked for its current generator.
+	 */
+	private boolean isAreaFlashSupported() throws ResourceException {
+		return getTpArea() != null && getMonitor().getPatternGenerator() instanceof FlashablePatGen;
+	}
+
+	private static boolean isFlashableTestpattern(Testpattern testpattern) {
+		return testpattern instanceof AbstractFlashableTestpattern;
+	}
+
 
 	private TPAreas tpArea;
 
+	// Whether the latest pattern built by getTestpattern can be flashed; null until one is built.
+	private Boolean testpatternFlashable;
+
 }
